When the offered-job screen fails, nothing is recorded about why. A worker who opens a job from a push or from the offers list and gets "not found" leaves no trace of which ids or flags were resolved, or where the job was looked for. When accepting or declining a multi-shift job stops partway, nobody can tell which shifts were already answered or what the server said. A network failure is reduced to a dialog message. The screen should leave a diagnostic trail covering these cases so such problems can be worked out afterwards. What the user sees and the result handed back must not change.

This screen takes its inputs from two different sources, and it is easy for them to disagree. onCreate resolves jobId, jobInstanceId, interest and applied. Each int comes from an offers-list int key or, failing that, from a push's text key parsed by idExtra. Each flag comes from a literal key or, failing that, from a key named by a string resource. Nothing records which key actually supplied a value. If a push arrives without job_instance, jobInstanceId becomes -1 and isThisJob quietly falls back to matching on jobId alone. From outside, that looks identical to the list path.

The lookup has several exits that all look the same to the user. showJob first runs against ProviderJobsService.getAvailableRequests(). If the job is not there, the binder loads either the interest list or the available list. Then "requests == null || !showJob(...)" sends both a failed load and a job missing from a successful load to the same job_acceptance_not_found dialog. Nothing tells these two apart, and nothing says which list was loaded, although that list depends on the interest flag.

The answering chain has the largest gap. answerShift sends one call per shift and moves on only after a successful response. Its own comment says that a refused answer stops the chain, and that shifts answered before it were already sent. Today that partial state is lost. The dialog shows js_apply_error_try_again, but no record exists of the stopping index, the request id, or the HTTP status. onFailure passes t.getMessage() to the dialog and drops the throwable along with its stack trace.

So I want log output at exactly these decision points and nowhere else. That means the resolved inputs, the fallback to a fresh load, the two separate not-found causes, the job that got matched, each call that goes out, each successful answer, and the two ways the chain can end in failure. Logging that is spread evenly over every method would only add noise. These points are where the screen's behaviour branches on data that it cannot show the user.

I will use android.util.Log with a TAG constant. The file already builds on the Android framework, so this needs only one import and adds no new dependency. The other option would be to put more detail into the error dialogs, for example the status code or the request id. I am rejecting that because the task requires the visible texts to stay the same, and because workers are the wrong audience for request ids. ViewUtil.showTempErrorDialog keeps getting exactly the arguments it gets today.

For the resolved inputs, I log all four values together with intent.hasExtra("job_extra") and intent.hasExtra("job_id"). Those two booleans show which path supplied the id, and they cost nothing. For example, a push carrying job_id "12" and nothing else resolves to jobId 12 and jobInstanceId -1. Today that leaves no trace. With the change it logs "Opened for jobId=12 jobInstanceId=-1 interest=false applied=false fromList=false fromPush=true". That line alone explains why matching falls back to the job id.

For the lookup, I keep the service list in a local variable so that I can log its size when the job is missing from it. getAvailableRequests() is still called only once, as before. I also log whether interests or available requests are being loaded. I split the combined condition into a null branch and a not-found branch. Each branch logs its own warning and then shows the same dialog with the same text. Order and short-circuiting stay intact, because groupByJob still runs only when requests is non-null. I avoid calling anything on the loaded requests object beyond what the file already does with it. When a match is found, showJob logs the matched item's job id and instance id and the shift count. This matters because with jobInstanceId at or below zero, the first item with a matching job id wins, and the log shows which item that was.

In answer, the early return on an empty shifts list becomes a block that logs the ignored tap and then returns. It still sends nothing and still shows no loading bar, so the existing comment stays true. A tap that arrives before the job has loaded otherwise vanishes without a trace.

In answerShift, each outgoing call logs the action, the request id, and its position among the calls that this action will make. That count is one for apply and shifts.size() otherwise, which mirrors the stop condition at the top of the method. A success logs before recursing. A refusal logs response.code() and the number of earlier shifts that were already answered, which is exactly index. A network failure logs through Log.e with the throwable attached, so the stack trace survives even when getMessage() is null.

Here is an example. The worker accepts a job with three shifts, and the server refuses the second one with HTTP 409. Today the user sees the retry dialog, and nothing else remains. With the change, the log shows "Sending accept for request_id" followed by the first id and "(1 of 3)", then "Answered accept for request_id … (1 of 3)", then the send for the second shift marked "(2 of 3)", then a warning that the server refused accept for that id with 409 and that 1 earlier shift was already answered. Applying for the same job logs a single send marked "(1 of 1)" and finishes, because the stop condition ends apply after index 1.

Edge cases are few, because every new statement only reads state that already exists. shifts is never empty inside answerShift, since answer returns early in that case. The index is therefore valid whenever the request id is read, and that id is read exactly where the body already reads it. Nothing logged is a token: the auth token from UserAuth stays out of every message, and the resolved ids and flags, along with the two hasExtra checks, are the only values taken from the intent. The extras, the RESULT_OK result, and the dialog texts do not change.

A test should pin down that the user-visible behaviour is unchanged. The null load and the not-found load both still show job_acceptance_not_found. A refused answer still shows js_apply_error_try_again and leaves the screen open. apply still makes exactly one call. A tap before loading sends nothing. Using a Robolectric log capture, a test can also check that the refusal warning carries the status code and the earlier-answered count, and that the failure entry carries the throwable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +46,8 @@
  * applying.
  */
 public class JobAcceptanceActivity extends FrameworkBaseActivity {
+
+    private static final String TAG = "JobAcceptanceActivity";
 
     /**
      * Set from the intent; -1 when neither the list key nor the push key is present.
@@ -75,6 +78,10 @@
         // false.
         interest = intent.getBooleanExtra("interest_flag", intent.getBooleanExtra(getString(R.string.interest_flag), false));
         applied = intent.getBooleanExtra("is_applied", intent.getBooleanExtra(getString(R.string.applied), false));
+        // The list keys and the push keys can disagree, so the resolved values are logged with
+        // which id key was present.
+        Log.d(TAG, "Opened for jobId=" + jobId + " jobInstanceId=" + jobInstanceId + " interest=" + interest
+                + " applied=" + applied + " fromList=" + intent.hasExtra("job_extra") + " fromPush=" + intent.hasExtra("job_id"));
 
         Button accept = findViewById(R.id.job_acceptance_accept);
         accept.setText(interest ? R.string.apply_button : R.string.accept_job_button);
@@ -85,13 +92,20 @@
 
         // Requests are loaded only when the job is missing from ProviderJobsService's list, from
         // the interest list or the available list to match the flag.
-        if (!showJob(ProviderJobsService.getAvailableRequests())) {
+        List<AvailableListItem> serviceItems = ProviderJobsService.getAvailableRequests();
+        if (!showJob(serviceItems)) {
+            Log.d(TAG, "Job not among " + serviceItems.size() + " service items, loading "
+                    + (interest ? "available interests" : "available requests"));
             showLoadingBar();
             new ProviderJobsBinder(this).loadRequests(interest ? ProviderJobsBinder.LIST_AVAILABLE_INTERESTS : ProviderJobsBinder.LIST_AVAILABLE, requests -> {
                 hideLoadingBar();
                 // A failed load (null) and a job absent from the loaded list both end in the
-                // not-found dialog.
-                if (requests == null || !showJob(ProviderJobsBinder.groupByJob(requests))) {
+                // not-found dialog; only the log tells them apart.
+                if (requests == null) {
+                    Log.w(TAG, "Loading requests failed for jobId=" + jobId + " jobInstanceId=" + jobInstanceId);
+                    ViewUtil.showTempErrorDialog(this, getString(R.string.job_acceptance_not_found));
+                } else if (!showJob(ProviderJobsBinder.groupByJob(requests))) {
+                    Log.w(TAG, "Job not in loaded requests for jobId=" + jobId + " jobInstanceId=" + jobInstanceId);
                     ViewUtil.showTempErrorDialog(this, getString(R.string.job_acceptance_not_found));
                 }
             });
@@ -107,6 +121,7 @@
             // A Job item contributes a copy of all its requests; any other item contributes its
             // one request as a one-element list.
             shifts = item instanceof Job ? new ArrayList<>(((Job) item).getAllRequest()) : Collections.singletonList(item.getRequest());
+            Log.d(TAG, "Showing job " + item.getJobId() + " instance " + item.getJobInstanceId() + " with " + shifts.size() + " shifts");
             ((TextView) findViewById(R.id.job_acceptance_title)).setText(shifts.get(0).getJobPosition());
             LinearLayout list = findViewById(R.id.job_acceptance_shifts);
             list.removeAllViews();
@@ -132,7 +147,11 @@
      */
     private void answer(String action) {
         // When no shifts are loaded yet, nothing is sent and no loading bar is shown.
-        if (shifts.isEmpty()) return;
+        if (shifts.isEmpty()) {
+            Log.d(TAG, "Ignoring " + action + " tap, no shifts loaded yet");
+            return;
+        }
+        Log.d(TAG, "Answering " + action + " for job with " + shifts.size() + " shifts");
         showLoadingBar();
         answerShift(action, 0);
     }
@@ -155,6 +174,9 @@
         // Each call names one shift by its request id.
         body.put("request_id", shifts.get(index).getRequestId());
         body.put("eta", -1);
+        // apply makes one call, accept and decline one per shift, matching the stop condition above.
+        int calls = action.equals("apply") ? 1 : shifts.size();
+        Log.d(TAG, "Sending " + action + " for request_id " + shifts.get(index).getRequestId() + " (" + (index + 1) + " of " + calls + ")");
         String token = UserAuth.getAuthToken(this);
         // The action string picks the endpoint; anything but accept or apply declines.
         Call<BaseResponse> call = action.equals("accept") ? Server.getInstance().acceptRequest(token, body)
@@ -164,12 +186,15 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Answered " + action + " for request_id " + shifts.get(index).getRequestId() + " (" + (index + 1) + " of " + calls + ")");
                     // The next shift is sent only after this one succeeded, so answers go out
                     // strictly in list order.
                     answerShift(action, index + 1);
                 } else {
                     // A refused answer stops the chain. Shifts answered before it were already
-                    // sent, and the screen stays open.
+                    // sent, and the screen stays open; the log records how many.
+                    Log.w(TAG, "Server refused " + action + " for request_id " + shifts.get(index).getRequestId()
+                            + " with HTTP " + response.code() + ", " + index + " earlier shifts already answered");
                     hideLoadingBar();
                     ViewUtil.showTempErrorDialog(JobAcceptanceActivity.this, getString(R.string.js_apply_error_try_again));
                 }
@@ -177,6 +202,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                Log.e(TAG, "Network failure sending " + action + " for request_id " + shifts.get(index).getRequestId()
+                        + ", " + index + " earlier shifts already answered", t);
                 hideLoadingBar();
                 // A network failure shows the throwable's own message.
                 ViewUtil.showTempErrorDialog(JobAcceptanceActivity.this, t.getMessage());
